From Monday to Thursday the Friday widget only answers "不是" above the date, so anyone waiting for the weekend still has to count the days themselves. On those days the widget should also say how many days are left until Friday, with Thursday worded as tomorrow. Friday, Saturday and Sunday should look exactly as they do now.

The widget fills two texts from the current day: the answer in tvIsFriday and the formatted date in tvDate. The answer has three outcomes, "是" on Friday, "是周末！" on Saturday and Sunday, and "不是" for everything else. That last case covers four different days with the same word, and the date beside it carries only year, month and day. Someone looking on a Monday and someone looking on a Thursday get the same answer, although the day number that tells them apart has already been read to produce it.

I want to put the countdown into the date text rather than the answer. The answer is a short word that people read at a glance, and turning "不是" into a sentence would spoil that and take much more width. The date is the secondary information, so a remark under it fits. I join the two with a line break instead of a space, so the date does not have to share its line. A dedicated text view would mean changing the layout as well, which is more than this needs. A switch in the style would also have to be offered in the design, so I leave the countdown always on for the days it applies to.

The day values come from Calendar, where Sunday is 1, Monday is 2, Friday is 6 and Saturday is 7. From Monday to Thursday, Friday minus the day is therefore the number of days left. Sunday needs care, because the same subtraction gives 5 there and would put a countdown next to the weekend answer. Saturday would give -1. I therefore match the working days explicitly and let every other day yield an empty text, in which case the date is set alone, as at present.

Take Tuesday 22 April 2025. Today the widget shows "不是" and "2025年04月22日". Afterwards the answer is the same and the date text becomes "2025年04月22日", a line break, then "离周五还有3天". On Thursday 24 April the second line reads "明天就是周五", which is more natural than announcing one day left. On Friday 25 April the answer is "是" and the text is just "2025年04月25日", before and after.

A test should pin all seven days: 4, 3 and 2 days for Monday to Wednesday, the tomorrow wording for Thursday, and no second line from Friday to Sunday, with Sunday the one most likely to break. The countdown uses the same day value as the answer, so the two cannot disagree within one update. What still has to be checked on a device is whether the date view has room for a second line at larger font sizes; if the view is limited to a single line, the countdown would probably be cut off.

@@ -103,6 +103,20 @@
         return imageView
     }
 
+    /**
+     * Says how far away Friday is, for a Calendar.DAY_OF_WEEK value. The result is empty on Friday
+     * itself and at the weekend, which has its own answer and needs no countdown.
+     */
+    private fun getCountdownText(day: Int): String {
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so from Monday on the difference to
+        // FRIDAY is the number of days left. Sunday would give 5 and is left to the else branch.
+        return when (day) {
+            in Calendar.MONDAY..Calendar.WEDNESDAY -> "离周五还有${Calendar.FRIDAY - day}天"
+            Calendar.THURSDAY -> "明天就是周五"
+            else -> ""
+        }
+    }
+
     override fun onUpdateView(res: WidgetResources): RemoteViews {
         val style = res.style
         // Square defaults to false, matching CommSquareFeature(false) in the design.
@@ -166,11 +180,16 @@
         // to Thursday give "no".
         val isFridayText = if (isFriday) "是" else if (isWeekends) "是周末！" else "不是"
         tvIsFriday.setText(isFridayText)
+        // Taken from the same day value as the answer, so the two always agree.
+        val countdownText = getCountdownText(day)
         // The pattern puts literal year, month and day characters between a four-digit year and a
         // zero-padded two-digit month and day.
         val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
         val date = sdf.format(isr.getTime())
-        tvDate.setText(date)
+        // The countdown goes on a line of its own below the date. Without one, the text is the
+        // date alone.
+        val dateText = if (countdownText.isEmpty()) date else "$date\n$countdownText"
+        tvDate.setText(dateText)
 
         tvQuestion.setTextColor(fontColor)
         tvIsFriday.setTextColor(fontColor)
